When a discover title is clicked in the results, its card switches to Pending before the request starts. If that request then throws or is cancelled, nothing in the click handling moves the card on from Pending, and a Pending title cannot be requested again. A title whose request ends without an answer should be requestable again, and a failed request should be shown as failed.

The click listener puts a Pending card at `index` and only then launches `host.requestItemAndUpdate`. The same listener accepts a click only when `entry.status` is `RequestStatus.Idle` or `RequestStatus.Error`. Pending is therefore a state the user cannot leave by clicking, and the launched coroutine has no handling for the case where the call ends by exception. The exception also escapes into `scope`, where it is probably uncaught. `requestItemAndUpdate` may well turn ordinary server failures into an Error card by itself, which still has to be checked, but this listener sets Pending, so it should also make sure that Pending does not outlive the request.

Take an Idle title at index 2 whose request throws an `IOException` out of `requestItemAndUpdate`. Under the present lines the card at index 2 stays Pending, and clicking it again fails the status check, so nothing happens. With the new handling the exception is logged, the card becomes an Error card, and the next click passes the check and sends a new request. If instead `scope` is cancelled during the request for a title that was in Error, the card now returns to Error, because `entry.status` still holds the status from before the click.

I treat cancellation separately from failure. A cancelled request says nothing about the title, so showing Error on an Idle title would be misleading; the earlier status is the honest one. The `CancellationException` is rethrown so that the coroutine still ends as cancelled. A timeout raised by `withTimeout` inside the call would also arrive as a `CancellationException` and take this path, which still leaves the title requestable. A `finally` block that resets any card still in Pending would be shorter, but it would be wrong: a successful answer may legitimately be Pending, for instance while a request awaits approval, and that card must stay.

The position needs care as well. `index` is taken at the click, and the row may have changed by the time the request fails. I keep the Pending card in `pending` and look it up with `indexOf` when the request ends, so if the card has moved from 2 to 3, position 3 is updated. If the card is gone, because the row was refilled or `requestItemAndUpdate` already replaced it, nothing is touched. The call itself still receives `cards` and `index` as before. One gap remains: if `scope` is already cancelled at the click, the coroutine body never runs, but a click on a screen that is already gone is unlikely.

A test should pin down four cases: a throwing request leaves an Error card that can be clicked again, a cancelled request restores the earlier status, a normal return leaves whatever card the request put there, and a Pending card that is no longer in the row causes no replacement. `SearchScreen` constructs the binder with the same arguments, so nothing changes for it.

@@ -1,6 +1,7 @@
 package app.binders
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.RowsSupportFragment
@@ -15,6 +16,7 @@
 import app.catalog.sessionToken
 import app.ui.helpers.toDiscoverCard
 import androidx.leanback.widget.ListRow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -43,13 +45,25 @@
                     val entry = (item as? QuicksilverCard)?.item
                     if (entry is DiscoverEntry) {
                         // Only a title not requested yet, or whose request failed, is requested; its
-                        // card shows Pending until the answer comes.
+                        // card shows Pending until the answer comes or the request ends without one.
                         val cards = (row as? ListRow)?.adapter as? ArrayObjectAdapter
                         val index = cards?.indexOf(item) ?: -1
                         val session = host.getHomeViewModel().stateHolder.sessionToken.value
                         if ((entry.status == RequestStatus.Idle || entry.status == RequestStatus.Error) && index >= 0 && session != null) {
-                            cards!!.replace(index, toDiscoverCard(entry.item, entry.type, RequestStatus.Pending))
-                            scope.launch { host.requestItemAndUpdate(session, entry, context, cards, index) }
+                            val pending = toDiscoverCard(entry.item, entry.type, RequestStatus.Pending)
+                            cards!!.replace(index, pending)
+                            scope.launch {
+                                try {
+                                    host.requestItemAndUpdate(session, entry, context, cards, index)
+                                } catch (e: CancellationException) {
+                                    // Says nothing about the title: show the status it had before the click.
+                                    replacePending(cards, pending, toDiscoverCard(entry.item, entry.type, entry.status))
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.w("ResultsFragmentBinder", "Requesting a title failed", e)
+                                    replacePending(cards, pending, toDiscoverCard(entry.item, entry.type, RequestStatus.Error))
+                                }
+                            }
                         }
                     } else if (item is QuicksilverCard) {
                         scope.launch { CardActions.dispatchCardEvent(item) }
@@ -58,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Puts [card] in the place of [pending], wherever that is in [cards] by now. Does nothing when
+     * [pending] is gone, as the row then already shows something newer.
+     */
+    private fun replacePending(cards: ArrayObjectAdapter, pending: Any, card: Any) {
+        val index = cards.indexOf(pending)
+        if (index >= 0) {
+            cards.replace(index, card)
+        }
+    }
 }
